Right-clicking in the air sends a player into the Clay Realm and always puts them one block above the realm's world spawn point, whatever is there. If that spot or the block above it is solid, the player arrives inside terrain and can suffocate. Arrival should instead land the player on the nearest open spot above the spawn, with room for feet and head. Open spawns should still land exactly where they do today.

Right now the move into the destination world takes its coordinates straight from `nextWorld.func_175694_M()`: the spawn's x and z, and its y plus one. Nothing checks what occupies that position. A realm made of clay can easily have its spawn point buried under terrain. Then `func_200619_a` places the player inside blocks, and they take suffocation damage until they dig out or die. The procedure is the only way into the realm, so this risk comes with every trip.

The fix is to work out the arrival position before the move instead of computing it inline. I want a small private static helper that takes the destination `ServerWorld` and returns a `BlockPos`. It starts one block above the spawn, which is the current target. It walks upward one block at a time and returns the first position where both that block and the one above it are air, using `func_175623_d` on the world and `func_177984_a` to step up. I considered rebuilding the three coordinate expressions in place with extra conditions. That would make the already long `func_200619_a` call unreadable and would query the spawn point three more times. One helper called once keeps the teleport line short and gives the search its own comment.

The search needs an upper bound, or a column solid to the top of the world would loop for a long time. I bound it with a named constant, `MAX_LANDING_Y`, set to 255. The loop runs only while the candidate y is below it, so the highest head block it checks is 255. If no open spot is found, the helper falls back to one above the spawn, exactly today's target. So the worst case behaves as it does now. If the spawn itself is already at or above the bound, the loop does not run and the fallback applies at once.

Some things deliberately stay as they are. The x and z coordinates are still the spawn's integer block coordinates, passed as before, with no shift to the block centre. Rotation is still carried over from the entity. The private flag is still set before the move. The game-state, abilities, effect and sound packets are untouched. The only visible difference is the arrival y. The comment that describes the target as the spawn with y raised by one becomes false, so I rewrite it to describe the search. Callers only pass an entity map, so nothing about how they call the procedure changes.

Two cases show the effect. Suppose the realm spawn is at (0, 64, 0), clay fills y 65 and 66, and air starts at 67. Today the player lands at (0, 65, 0) inside clay. With the search, 65 fails and 66 fails because it is not air. At 67 both 67 and 68 are air, so the player lands at (0, 67, 0). If the spawn has air at 65 and 66, the first candidate already passes and the player lands at (0, 65, 0), the same as today.

A test should pin down both behaviours. A buried spawn should land the player on the first open two-block gap above it. An open spawn should land the player exactly one block above it. The existing cases still hold: an empty dependency map, and an entity that is not a `ServerPlayerEntity`, which should still do nothing. Querying air may load the chunk at the spawn column. The move would load it anyway, so it adds no real cost.

@@ -18,6 +18,9 @@
 
 @MoreClayModModElements.ModElement.Tag
 public class ARightClickedInAirProcedure extends MoreClayModModElements.ModElement {
+	// Highest y the arrival search may use for the player's head; feet are checked one below.
+	private static final int MAX_LANDING_Y = 255;
+
 	public ARightClickedInAirProcedure(MoreClayModModElements instance) {
 		super(instance, 133);
 	}
@@ -38,12 +41,13 @@
 				// The private flag is set before func_200619_a, so it is already true while the
 				// move runs.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
-				// The target is nextWorld's func_175694_M position with y raised by one. Rotation
-				// is carried over from the entity.
+				// The target is the first open spot found by findLandingPos above nextWorld's
+				// func_175694_M position. Rotation is carried over from the entity.
 				ServerWorld nextWorld = (_ent.func_184102_h().func_71218_a(destinationType));
+				BlockPos landing = findLandingPos(nextWorld);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, landing.func_177958_n(), landing.func_177956_o(), landing.func_177952_p(),
+						_ent.field_70177_z, _ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// Each active effect is resent as its own packet. An empty collection sends none.
 				for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
@@ -53,4 +57,19 @@
 			}
 		}
 	}
+
+	// Starts one block above the world spawn and climbs until both the feet block and the head
+	// block are air. If no such spot exists below MAX_LANDING_Y, one block above the spawn is
+	// used, so a player is never sent further than the search allows.
+	private static BlockPos findLandingPos(ServerWorld world) {
+		BlockPos spawn = world.func_175694_M();
+		BlockPos pos = spawn.func_177984_a();
+		while (pos.func_177956_o() < MAX_LANDING_Y) {
+			if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) {
+				return pos;
+			}
+			pos = pos.func_177984_a();
+		}
+		return spawn.func_177984_a();
+	}
 }
